The delete key on the reply emoji page only ever removes one character per tap. Holding it down does nothing more than a tap does. Clearing a long reply, or a run of emoji, means tapping the key over and over. Most emoji keyboards behave differently: holding the delete key keeps erasing until the finger lifts.

The delete cell should work that way. A long press should start erasing at once and keep going at a steady pace. Erasing must stop as soon as the touch ends or is cancelled, and must never outlive the page's view. Taps and long presses on ordinary emoji cells should behave as they do today.

Today the grid has a single item click listener. When the tapped position is the last cell, meaning `(position + 1) == emojiList.size()`, the listener calls `EmojiHelper.sendBackspace` on the `et_pai_detail_replay` EditText it finds in the host activity. Every other cell gets `EmojiHelper.insertEmoji`. No long-click listener or touch listener is registered. A long press on the delete cell is therefore probably handled by the default AbsListView path: the long press is not consumed, and lifting the finger still counts as one click. Holding the key for a second erases one character, exactly like a tap.

The wish is repeat-delete while the key is held. The choice is how to detect the hold and how to drive the repetition. The grid already works in item positions, so the natural start signal is an `OnItemLongClickListener`. It tells me the position, and I can accept only the delete cell. Returning true for that cell consumes the long press, so the release does not also fire `onItemClick` and add one extra backspace. For any other cell I return false. That probably leaves those cells exactly as they are now: the release still inserts the emoji.

AdapterView has no "long press ended" callback, so I need a second signal to stop. A plain `View.OnTouchListener` on the grid can watch for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()`. It returns false, so the grid's own touch handling, which drives clicks and long presses, is untouched. I stop on cancel as well as up, so a parent that steals the gesture, such as a ViewPager swiping to the next emoji page, also ends the erasing.

For the repetition I use a `Handler` and a `Runnable` that sends one backspace and then reposts itself after `BACKSPACE_REPEAT_INTERVAL_MS`, which is 80 milliseconds. Stopping is `removeCallbacks`, so no separate running flag is needed. A posted runnable is either queued or it is not. The long press posts the runnable immediately, after first clearing any leftover callback. The first character therefore disappears the moment the long press registers, and a stale repeat can never stack with a new one. I considered a `Timer` or a background thread. Those would touch the EditText off the main thread, whereas a Handler created with the fragment runs on the UI thread like the click handler does.

The repeating runnable can fire after the fragment has lost its activity, so the EditText lookup needs to tolerate a null `getActivity()`. I pull the lookup into a small `findReplyEditText` helper that returns null in that case, or when the view is missing. The runnable simply stops reposting when it gets null. I leave the existing click handler's own lookup and its comment as they are. That path runs only during a live touch on an attached view, and it should behave exactly as before.

The delete-cell test, `(position + 1) == emojiList.size()`, is now needed in both the click and long-click listeners. I move it into an `isDeleteKey` helper so the two cannot drift apart, and the click listener calls it with the same comparison as now. It still reads `emojiList` directly, so `emojiList` must still be set before `onCreateView`, as the class comment says.

To keep a repeat from outliving the page's view, I override `onDestroyView` to remove the callback before calling `super`. If the page is torn down mid-hold, for example on rotation, no backspace runs against a view hierarchy that is going away. The runnable's null check also covers the narrower case where the activity goes away first.

Here is an example. The reply box holds "hello😀" and the user keeps a finger on the delete cell for about 400 milliseconds after the long press registers. Under the present lines, nothing happens during the hold, and the release produces a single click, leaving "hello". Under the new lines, the long press sends a backspace at once. The runnable then sends one roughly every 80 ms, around five or six in total depending on how `sendBackspace` treats the emoji. The release removes the callback, and no extra click follows because the long press was consumed. With an empty box the runnable keeps calling `sendBackspace`, which is presumably harmless on empty text, until the finger lifts. A long press on the emoji in cell 3 returns false and, on release, inserts that emoji as before.

A test should pin down four things. A long press on the last position consumes the event and triggers more than one backspace over a few intervals. `ACTION_UP` and `ACTION_CANCEL` both leave no pending callback. A long press on any other position returns false and inserts the emoji on release. After `onDestroyView` no further backspace is sent.

@@ -7,8 +7,10 @@
 package com.pelmevex.app167925.fragment.pai.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,40 @@
     public GridView gridView;
     public ImageAdapter emojiAdapter;
     public List<Emoji> emojiList;
+
+    /** Delay between repeated backspaces while the delete key is held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80;
+
+    private final Handler backspaceHandler = new Handler();
+    private final Runnable backspaceRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            EditText target = findReplyEditText();
+            if (target == null)
+            {
+                return;
+            }
+            EmojiHelper.sendBackspace(target);
+            backspaceHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // the last cell of the page is the delete key
+    private boolean isDeleteKey(int position)
+    {
+        return (position + 1) == emojiList.size();
+    }
+
+    private EditText findReplyEditText()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return getActivity().findViewById(R.id.et_pai_detail_replay);
+    }
 
     /**
      * Pixel width of the default display, handed to ImageAdapter. Requires the fragment to be
@@ -65,8 +101,7 @@
                 // The EditText is looked up in the host activity's layout on each click, so the
                 // hosting activity must contain et_pai_detail_replay.
                 EditText hd_pai_detail_replay = getActivity().findViewById(R.id.et_pai_detail_replay);
-                // the last cell of the page is the delete key
-                if ((position + 1) == emojiList.size())
+                if (isDeleteKey(position))
                 {
                     EmojiHelper.sendBackspace(hd_pai_detail_replay);
                 } else
@@ -76,8 +111,44 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Holding the delete key keeps erasing until the finger is lifted; other cells
+                // keep their plain tap behaviour.
+                if (!isDeleteKey(position))
+                {
+                    return false;
+                }
+                backspaceHandler.removeCallbacks(backspaceRepeater);
+                backspaceHandler.post(backspaceRepeater);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    backspaceHandler.removeCallbacks(backspaceRepeater);
+                }
+                return false;
+            }
+        });
         // A transparent selector replaces the default press highlight on the cells.
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent));
         return gridView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        backspaceHandler.removeCallbacks(backspaceRepeater);
+        super.onDestroyView();
+    }
 }
